The login description banner turns its pages on a timer from the moment it is built, and a host has no say in it. A player who reads slowly can lose a page in the middle of a sentence. If the window is hidden for a while, the timer carries on, so the player returns to a different page. Please let a host switch automatic turning off and on for this window, with on as the default, and let the banner hold its page whenever the window cannot be seen. Swiping by hand and existing callers should work as they do now.

At the moment initBanner calls setAutoPlay(true), sets the interval and then calls startTurning, all while the view is still being constructed. These lines never call stopTurning, and bannerView is private, so a host that holds the window cannot reach the timer either. Turning is therefore fixed at construction, for every host and for every state of the window.

That is awkward for this content, because the pages describe a game and the player is meant to read them. The interval comes from bannerLoopInterval, or is 4000 when any step of that lookup is missing. One number cannot suit both a page with a single picture and a page full of instructions. A host that wants the player to swipe at their own pace needs a switch, and the window is the right owner for it because it already owns the banner.

The hidden case has the same root. Nothing here reacts to visibility, so a window that is hidden but still attached probably keeps turning; whether Banner pauses itself in that state still has to be checked. I want this class to decide it in either case. Both wishes come down to one question, namely whether the banner should be turning right now, and I answer it in one place, updateTurning. The answer is yes only if autoTurning is set, the window is visible and the view itself is shown.

I considered a constructor parameter for the switch. The program builds this window with only a context, so a defaulted parameter would still compile, but it would fix the choice for the lifetime of the view. A public property with the default true leaves that construction alone and can also be changed while the window is on screen. I also considered exposing bannerView, but then a host could restart the timer behind the back of the visibility logic, and the two would disagree.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and on detach it arrives with GONE. onVisibilityChanged covers this view or one of its ancestors being hidden inside a window that stays visible. I keep the argument of the first callback in windowVisible and do not read getWindowVisibility later, because during detach that getter can still report the old value. For the second callback I read isShown, which takes the ancestors into account, since the changed view may be a parent.

updateTurning compares the new answer with the stored turning flag and returns when they are equal. This matters for two reasons. Both callbacks can arrive during one attach, and without the comparison the second would restart the timer for nothing. Also, some platform versions may call onVisibilityChanged from the View constructor, before bannerView is assigned. All the flags are still false at that point, so the method returns without touching the banner.

When the answer changes, I set setAutoPlay as well as calling startTurning or stopTurning. Stopping the timer alone is probably not enough, because a banner of this kind usually resumes when a finger lifts or when it is attached again, as long as auto play is on. Turning auto play off closes that path, while paging by hand does not depend on it. For the same reason initBanner now calls setAutoPlay(false) before setAdapter, so that setting the adapter has no cause to start a timer early. The startTurning call at the end of initBanner goes away, and the first start happens when the window becomes visible.

Take an interval of 4000 and a window that is hidden for 20 seconds while page one is showing. With the present lines the timer can fire about five times in that period, assuming Banner does not pause itself, so the player may come back to some other page. With the new lines the hide makes updateTurning compute false while turning is true, so the timer stops and page one stays. When the window returns, the result is true again, and the next turn comes a full 4000 milliseconds later.

As a second example, a host sets autoTurning to false right after construction. Both the computed value and turning are false, so nothing is called on the banner. When the window is then shown, the computed value is still false and the page stays until the player swipes. If the host later sets autoTurning to true while the window is visible, turning begins at once with a full interval ahead. A host that never touches the property gets turning as soon as the window appears. The only difference for it is that the timer no longer starts during construction and rests while the window is out of sight.

A test should attach the window, advance the main looper past one interval and expect the next page. It should then hide the window, advance by several intervals and expect the same page, and show it again and expect a turn after one interval. A second test should set autoTurning to false before attaching and expect no turn, including after a swipe has ended, since that is the moment a banner is most likely to restart itself. The comments that say setup starts the turning have to change too, because setup now only prepares it.

@@ -2,7 +2,8 @@
  * A floating view that shows a sliding banner of resource URLs with a page indicator and a close
  * button. The constructor inflates the layout, finds the child views, registers the close click
  * and then sets up the banner. Tapping the close button asks LaunchGame.windowManage to dismiss
- * the window under TAG.
+ * the window under TAG. The banner turns its pages by itself only while the window can be seen,
+ * and a host can switch that off through autoTurning.
  */
 package com.calmevel.zhwmodule.window
 
@@ -39,6 +40,22 @@
     private var adapter: FloatBannerNetworkResAdapter? = null
 
     /**
+     * Whether the banner turns its pages by itself while the window can be seen. When false, the
+     * page changes only when the user swipes. Can be changed at any time from the main thread.
+     */
+    var autoTurning: Boolean = true
+        set(value) {
+            field = value
+            updateTurning()
+        }
+
+    // Last value reported to onWindowVisibilityChanged; false until the view is attached.
+    private var windowVisible = false
+
+    // Whether the banner has been told to turn, so that repeated callbacks do not restart it.
+    private var turning = false
+
+    /**
      * The layout must be inflated before the findViewById calls; the !! makes construction throw
      * if the layout lacks any of the three ids.
      */
@@ -51,14 +68,31 @@
         closeBtn.setOnClickListener(this)
 
         initBanner()
+    }
 
+    /**
+     * Called with GONE on detach as well, so the argument is kept instead of being read later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden; updateTurning checks the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
     }
 
 
 
     /**
      * Sets the indicator colours (white dots with main_color for the current page), fills the
-     * adapter from ResUtils, links the indicator and adapter, and starts automatic turning.
+     * adapter from ResUtils, links the indicator and adapter, and sets the turning interval.
+     * Turning itself is started by updateTurning once the window can be seen.
      */
     private fun initBanner() {
         indicatorView.indicatorColor = ContextCompat.getColor(
@@ -72,12 +106,12 @@
         adapter = FloatBannerNetworkResAdapter()
         adapter?.addData(ResUtils.getUrlByPackageName())
         bannerView.setIndicator(indicatorView, false)
+        // Off before the adapter is set, so that the banner does not start before it is seen.
+        bannerView.setAutoPlay(false)
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
 
         // Each missing step in sysConfigBean, globalTime or bannerLoopInterval falls back to 4000.
         bannerView.setAutoTurningTime(SystemConfigUtils.sysConfigBean?.globalTime?.bannerLoopInterval ?: 4000)
-        bannerView.startTurning()
     }
 
     /**
@@ -91,6 +125,24 @@
         }
     }
 
+    /**
+     * Starts or stops automatic turning when the wanted state differs from the current one.
+     * The early return also covers a visibility callback that arrives before bannerView is set.
+     */
+    private fun updateTurning() {
+        val shouldTurn = autoTurning && windowVisible && isShown
+        if (shouldTurn == turning) {
+            return
+        }
+        turning = shouldTurn
+        bannerView.setAutoPlay(shouldTurn)
+        if (shouldTurn) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
+    }
+
 
 
 }
